When the activity is recreated, for example on rotation, the rail always jumps back to the Concorsi section and replaces whatever section the user had open. The selected section should survive recreation, and its fragment should be kept rather than rebuilt.

Today onCreate attaches the listener and then calls setSelectedItemId(R.id.nav_bat) unconditionally. That call fires onNavigationItemSelected, which replaces R.id.container with a fresh Concorsi_Fragment. This happens on a fresh start and also when the activity is recreated with a savedInstanceState. On recreation the FragmentManager has already restored the fragment that was in the container, so it gets thrown away. The rail view probably restores its own checked item later, during view state restoration. That can leave a marked item that does not match the content. For example, the user picks nav_per, sees Materie_Fragment, and rotates. After recreation Concorsi_Fragment is in the container, and the rail probably still marks nav_per.

I want the activity to remember the selected rail item itself, in onSaveInstanceState under a private key, and read it back in onCreate. One option is to simply skip the nav_bat selection when savedInstanceState is not null and trust the rail's own saved state. That fails when the last swap went through commitAllowingStateLoss after state was saved. Such a transaction is not restored, so the container can come back empty. So I check getSupportFragmentManager().findFragmentById(R.id.container). If a fragment is there, I mark the saved item before attaching the listener, so nothing replaces it. Otherwise I attach the listener first and select the saved item, or nav_bat on a fresh start, so the matching fragment is built. The rail view has to become a field so onSaveInstanceState can read getSelectedItemId().

Edge cases: nav_prof returns false, so it is never the checked item and is never saved. If a saved id does not match any menu item, setSelectedItemId does nothing, and the previous marking stays. On a fresh start the flow is the same as today: the listener fires for nav_bat and Concorsi_Fragment is shown. The header comment claims Concorsi is shown on start, which no longer holds on recreation, so I correct it.

A test should recreate the activity after choosing nav_area_premium. It should assert that the same AreaPremiumFragment instance is still in R.id.container and that getSelectedItemId() returns nav_area_premium. A fresh launch should still show Concorsi_Fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main sections behind a NavigationRailView: three items swap a fragment into
  * R.id.container, and the profile item opens ContainerActivity. Selecting nav_bat during onCreate
- * fires the listener, so Concorsi_Fragment is shown on start.
+ * fires the listener, so Concorsi_Fragment is shown on a fresh start; on recreation the saved item
+ * is marked again and the fragment restored in R.id.container is kept.
  */
 package com.welredor;
 
@@ -22,16 +23,31 @@
 
 public class Test extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String KEY_SELECTED_ITEM = "selected_rail_item";
+
+    private NavigationRailView navigationRailView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_rail);
 
-        NavigationRailView navigationRailView = findViewById(R.id.navigation_rail);
+        navigationRailView = findViewById(R.id.navigation_rail);
+        int selectedItemId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_bat)
+                : R.id.nav_bat;
+        boolean fragmentRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        if (fragmentRestored) {
+            // Mark the saved item before the listener is attached, so the restored fragment stays.
+            navigationRailView.setSelectedItemId(selectedItemId);
+        }
         // The method reference routes rail selections to the same onNavigationItemSelected that
         // this class implements for NavigationView.
         navigationRailView.setOnItemSelectedListener(this::onNavigationItemSelected);
-        navigationRailView.setSelectedItemId(R.id.nav_bat);
+        if (!fragmentRestored) {
+            navigationRailView.setSelectedItemId(selectedItemId);
+        }
 
     }
 
@@ -69,4 +85,10 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, navigationRailView.getSelectedItemId());
+    }
 }
